When an image in the attachment list fails to load, its tile is stuck. The mask stays over it, and a tap is handed to the image's callback as if the picture were there. The user's only ways out are to wait for the tile to be bound again or to delete it and pick it again.

Tapping a tile whose load has failed should try the load again and should not report an image click. This should work for every kind of entry. Taps on loaded or still loading tiles, and all long presses, should behave as they do today.

The photo's click listener does one thing whatever the tile is showing: it calls onImageClick on the entry's callback with the path and the bound position. The load listener knows when something goes wrong, since onLoadFailed sets entry.isLoaded to false, but nothing on the tap side ever looks at that. The mask covers the tile until the load succeeds, so after a failure the user sees a covered picture, and tapping it asks the callback to handle an image that Glide could not produce. For an entry that is not an ImageItemEntry, image is null and the tap does nothing at all.

A tap is the natural place for a retry, because a failed tile has nothing useful to open. What I need is a reliable way to tell a failed load from one still in progress. The isLoaded flag cannot do that: it is false both before the first result arrives and after a failure. If I retried whenever it is false, a tap during a slow load would stop reaching the callback, and that is behaviour I want to keep.

The obvious fix is a local boolean in bind, set in onLoadFailed and read in the click listener. I don't trust it across rebinds. When the same load is asked for again on the same view, Glide may keep the earlier request, along with the listener from the earlier bind. The failure would then be written to the old bind's variable while the new click listener reads its own, and the tap would wrongly go to the callback. Adding a field to the entry would avoid that, but it puts transient view state on a shared type for the sake of one gesture.

Glide already holds the answer. The into call returns the target, and the target gives back whichever request currently belongs to the view. A request that is not running, not complete and not cleared has ended in failure. The cleared check matters because Glide clears requests it has paused, and those have not failed. Reading the request at tap time, not at bind time, means that a kept request or a recycled tile still yields the right one. The decision lives in a small private function, retryIfFailed, which restarts the load and returns true only when there was a failure.

For the restart I call begin on that same request. It keeps its options and its listener, so a second attempt reports its outcome exactly as the first did, and an ImageItemEntry goes back to its placeholder while the attempt runs, which gives the user some feedback. Because the function first rules out a running request, begin is never called on one that is already under way.

Take an ImageItemEntry with path "/pics/a.jpg" bound at position 2 whose load has failed. Today a tap calls onImageClick with that path and 2. With the new listener the request is neither running, complete nor cleared, so it begins again and the callback hears nothing; if the second attempt fails too, the next tap tries once more. If the load had succeeded, isComplete would be true, retryIfFailed would return false, and onImageClick would receive the same path and 2 as before.

The retry sits outside the image null check, so other entry subtypes get it as well, and the comment saying their taps do nothing has to be corrected. The description at the top and the KDoc need the same care, since both say that clicks simply go to the callback. The parameters of bind stay as they are, so the adapter that calls it with a trailing removal lambda needs no change. The long-press listener is untouched.

A test should pin down four states of the request: failed, where begin is called and the callback is not; running and complete, where the callback is called and begin is not; and cleared, which must not count as failure. A failed entry of another subtype deserves a case too. One thing still has to be checked in the layout: the mask must not be clickable itself, or it would swallow the tap before the photo receives it. It probably is not.

@@ -2,8 +2,9 @@
  * Binds one picked image into its tile of an attachment list. bind starts a Glide load of the
  * entry's path. For ImageItemEntry it adds placeholder, error art and an optional circle crop. A
  * mask covers the tile until the load succeeds, and isLoaded records the outcome on the entry so a
- * rebind shows the same state. Taps and long presses go to the entry's callback, and the delete
- * button removes the tile first, then tells the callback.
+ * rebind shows the same state. A tap on a tile whose load failed starts that load again; other taps
+ * and all long presses go to the entry's callback. The delete button removes the tile first, then
+ * tells the callback.
  */
 package us.zoom.proguard
 
@@ -19,9 +20,30 @@
 
 /**
  * Shows one picked image in its tile of an attachment list: loads it (placeholder, error art, crop), marks it
- * loaded, and hands a click on it or on its delete button to the image's [ImageSelectCallback].
+ * loaded, and hands a click on it or on its delete button to the image's [ImageSelectCallback]. A click on an
+ * image that failed to load retries the load instead.
  */
 object ImageBindingHelper {
+
+    /**
+     * Starts the load of [target] again if it has failed.
+     *
+     * @return true if the load was started again, false if it is still running, has succeeded or was
+     * cleared
+     */
+    private fun retryIfFailed(target: Target<Drawable>): Boolean {
+        // The request is read from the target at the time of the tap. Glide may keep the request of
+        // an earlier bind, with that bind's listener, so a flag captured by bind could be stale.
+        val current = target.request ?: return false
+        // Glide clears the requests it pauses and restarts them itself, so a cleared one has not
+        // failed.
+        val failed = !current.isRunning && !current.isComplete && !current.isCleared
+        if (failed) {
+            // The same request keeps its options and listener, so the outcome is recorded as usual.
+            current.begin()
+        }
+        return failed
+    }
 
     fun bind(
         adapter: RecyclerView.Adapter<*>,
@@ -31,7 +53,7 @@
         onRemoved: (Int) -> Unit
     ) {
         // Entries of any other subtype get no placeholder, error art or crop, and their taps do
-        // nothing.
+        // nothing but retry a failed load.
         val image = entry as? ImageItemEntry
         var request = entry.glide.load(entry.path)
         if (image != null) {
@@ -39,7 +61,7 @@
             if (image.isCircularCrop) request = request.apply(RequestOptions.circleCropTransform())
         }
         holder.maskView.visibility = if (entry.isLoaded) View.GONE else View.VISIBLE
-        request.listener(object : RequestListener<Drawable> {
+        val photoTarget = request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 entry.isLoaded = false
                 // Returning false from both callbacks lets Glide set the error or loaded drawable
@@ -53,7 +75,13 @@
                 return false
             }
         }).into(holder.photoView)
-        holder.photoView.setOnClickListener { image?.callback?.onImageClick(it, entry.path, position) }
+        holder.photoView.setOnClickListener {
+            // A failed tile has no image to open, so the tap is spent on the retry and the callback
+            // is not told.
+            if (!retryIfFailed(photoTarget)) {
+                image?.callback?.onImageClick(it, entry.path, position)
+            }
+        }
         holder.photoView.setOnLongClickListener { image?.callback?.onImageLongClick(entry.path, position) ?: false }
         holder.deleteView.setOnClickListener {
             // bindingAdapterPosition is negative while the holder is not bound; the position
